TeamSlayer repeats the same shrinking-zone formula in several places. The shrink threshold `maxTime * rangeStartProgress` is written out in the server tick, the range check and both render methods. The radius formula appears once for the server check and again for the client wall. The loop that sends the mode snapshot to the room is copied between round start and shrink start. The death handler builds two UUID lists only to test whether they are empty. I want one definition of each rule, so the server damage zone and the drawn wall cannot drift apart. Gameplay, scoring and synced data must stay exactly as they are.

The mode's core rule is a circle that shrinks with the remaining timer once it falls to half of `maxTime`. Today that rule is written out by hand wherever it is needed. `serverTick` compares `this.timer` with `this.maxTime * this.rangeStartProgress` twice: once with `==` to detect the start of shrinking, and once with `<=` to apply damage. `isPlayerInRange` divides the timer by the same product and multiplies by `mapRange`. `renderOnLevel` repeats the product in its early-return guard, and `drawSafeRange` repeats the full radius formula with the interpolated client timer. Six copies of one threshold and two copies of one radius formula mean that a later change to the zone curve has to be made in matching places. If one is missed, the server hurts players at a radius the client does not draw.

I want one private helper for the threshold, `getShrinkStartTime`, which returns `this.maxTime * this.rangeStartProgress` as a float, just as the inline expression does. On top of it sits `getRemainingFraction(float timer)`, which divides a timer by that threshold, and `getRangeAt(float timer)`, which clamps `fraction * mapRange` at 1. The damage progress in `serverTick` then becomes `1.0F - getRemainingFraction(this.timer)`. The range check and the wall both call `getRangeAt`: the server passes `this.timer` and the client passes `currentTimer`. The arithmetic is the same float sequence as before: an int timer widened to float, divided by the float product, multiplied by `mapRange`, then `Math.max` with 1. So no value changes by even a rounding step.

I also want a single `isShrinkPhase` predicate, `maxTime > 0 && timer <= getShrinkStartTime()`. `renderOnLevel` currently returns when `maxTime <= 0 || timer > threshold`, and that is exactly the negation of the predicate, so `if (!isShrinkPhase()) return;` is equivalent. In `serverTick` the early return for `maxTime <= 0` stays where it is, because it also covers `isRunning()`. The `maxTime > 0` half of the predicate is then already true there, and the damage block runs under the same condition as before.

I could pass the threshold around as a field computed at round start. I decide against that. `maxTime` is changed through `setMaxTime` from the config entries, and a cached value could go stale between rounds or while the config is being changed. A tiny method that recomputes each call costs nothing and keeps the one source of truth in `maxTime` and `rangeStartProgress`.

The shrink-start equality check stays an int-versus-float comparison, `this.timer == getShrinkStartTime()`, just like the current `this.timer == this.maxTime * this.rangeStartProgress`. The config only produces whole minutes, so the threshold is always a whole number of ticks and the comparison behaves as it does now. I deliberately do not change it to `<=` or round it, because that would alter when the snapshot is sent.

The second duplication is the packet loop. `onRoundStarted` and the shrink-start branch of `serverTick` both iterate `this.gameContext.getPlayers()` and send `new S2CUpdateGameModePacket(serializeNBT(), gameContext.getRoomId())`. I move that loop into `syncModeToRoom()`. The helper still calls `serializeNBT()` once per player inside the loop, as the current code does, so each player gets a tag built at the same moment as before. The packet contents and the NBT layout (`mapRange`, `clientTimer`, the nested `center` tag) stay untouched. Clients and saved data depend on that layout.

The third spot is `playerDeathEvent`. It fills `redTeamAlive` and `blueTeamAlive` lists of UUIDs but only ever asks whether each is empty. Two booleans say the same thing. I keep both team tests independent, exactly like the two separate `if`s now, and skip dead players up front. The scoring branch can then be read plainly. Inside `if(!redTeamAlive || !blueTeamAlive)`, at most one team can still be alive. The current `if(red empty && blue not empty) blue scores; else if(red not empty) red scores` therefore reduces to `if(blueTeamAlive) blue scores; else if(redTeamAlive) red scores`. When both teams are wiped out, neither branch fires and nobody scores, as today. `canEndRound = true` and the `onRoundEnded()` call stay in the same order, and I keep the comment about that order.

Dropping the lists leaves `ArrayList` and `UUID` unused in this file. `List` is still needed for `getConfigEntries`. I remove those two imports so the file does not carry dead imports after the cleanup.

Two worked examples confirm nothing moves. With `maxTime` 3600 and `mapRange` 1000, the threshold is 1800. At server timer 900, the old code computes `900 / 1800 * 1000 = 500` for the range and `1 - 0.5 = 0.5` for progress. The new code gets 0.5 from `getRemainingFraction(900)`, so `getRangeAt(900)` is 500 and progress is 0.5. The damage each ten ticks is still `m_21233_() * 0.4 * 0.5`. On the client, with `clientTimer` 1000 and a partial tick of 0.25, `currentTimer` is 999.75. Both versions give a radius of about 555.4, which matches the note above `drawSafeRange`, so that comment stays true. At timer 0, the fraction is 0 and the radius clamps to 1 in both versions.

For the death handler, take red with every player dead and blue with two alive. The old lists are empty and size two, so blue gets `blueTeamScore + 1`. The new booleans are false and true, so the `blueTeamAlive` branch gives blue the same point. If the last player on each side dies in one event, both lists are empty today and neither team scores. The new booleans are both false, so again neither branch runs.

One edge case is a mode instance with `maxTime` 0. `getShrinkStartTime` would then be 0, and `getRemainingFraction` would divide by zero. That can only happen if a caller bypasses the guard, and today's code has the same property. `isPlayerInRange` is only reached after `serverTick` has returned on `maxTime <= 0`. `drawSafeRange` is only reached after the `isShrinkPhase` guard, which requires `maxTime > 0`. The helpers inherit exactly the guards the inline formulas had.

The helpers are plain private methods, not client-only. The server check and the client render both need them, and none of them touches a client class. `drawSafeRange` itself carries no `@OnlyIn`, and calling shared code from it is fine.

Nothing public changes. `TeamSlayer::new` is used as a mode factory, and the constructor, the overridden methods and their signatures stay the same. The comments that mention concrete numbers remain accurate: the 1800-tick shrink start, the 500-block radius at timer 900, and the 20% damage at progress 0.5. I add short doc comments on the new helpers in the same style as the existing ones.

A test should pin the numbers above with `maxTime` 3600 and `mapRange` 1000. Range should be 1000 at timer 1800, 500 at timer 900 and 1 at timer 0, and progress should be 0 at timer 1800 and 0.5 at timer 900. The shrink-phase predicate should be false at 1801, true at 1800, and false whenever `maxTime` is 0. For deaths, the cases are: red wiped with blue alive gives blue a point, blue wiped with red alive gives red a point, and both wiped gives no point. In all three, the round still ends.

@@ -11,9 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -98,23 +96,29 @@
     @Override
     public void playerDeathEvent(ServerPlayer player, Entity attacker) {
         super.playerDeathEvent(player, attacker);
-        List<UUID> redTeamAlive = new ArrayList<>();
-        List<UUID> blueTeamAlive = new ArrayList<>();
+        boolean redTeamAlive = false;
+        boolean blueTeamAlive = false;
 
         for(GamePlayerData data : getPlayerDataMap().values()){
-            if(gameContext.isRedTeam(data.getUuid()) && data.isAlive()){
-                redTeamAlive.add(data.getUuid());
-            }
-
-            if(gameContext.isBlueTeam(data.getUuid()) && data.isAlive()){
-                blueTeamAlive.add(data.getUuid());
-            }
-        }
-
-        if(redTeamAlive.isEmpty() || blueTeamAlive.isEmpty()){
-            if(redTeamAlive.isEmpty() && !blueTeamAlive.isEmpty()){
+            if(!data.isAlive()){
+                continue;
+            }
+
+            if(gameContext.isRedTeam(data.getUuid())){
+                redTeamAlive = true;
+            }
+
+            if(gameContext.isBlueTeam(data.getUuid())){
+                blueTeamAlive = true;
+            }
+        }
+
+        if(!redTeamAlive || !blueTeamAlive){
+            // Inside this branch at most one team still has living players and it takes the
+            // round; when both are wiped out nobody scores.
+            if(blueTeamAlive){
                 setBlueTeamScoreSync(blueTeamScore + 1);
-            }else if(!redTeamAlive.isEmpty()) {
+            }else if(redTeamAlive) {
                 setRedTeamScoreSync(redTeamScore + 1);
             }
             // Must be set before the call, otherwise the override below ignores it.
@@ -131,6 +135,13 @@
         mapRange = gameContext.getGameMap().getMapRange();
         centerPos = gameContext.getGameMap().getCenterPos();
         this.clientTimer = -1;
+        syncModeToRoom();
+    }
+
+    /**
+     * Sends the current mode snapshot to every player of the room.
+     */
+    private void syncModeToRoom() {
         for(ServerPlayer player : this.gameContext.getPlayers()) {
             BCNetworkHandler.sendToClientPlayer(player,new S2CUpdateGameModePacket(serializeNBT(), gameContext.getRoomId()));
         }
@@ -163,16 +174,14 @@
 
         // With maxTime 3600 this fires on the tick the timer equals 1800, sending the snapshot to
         // every room player.
-        if(this.timer == this.maxTime * this.rangeStartProgress){
+        if(this.timer == getShrinkStartTime()){
             this.clientTimer = this.timer;
-            for(ServerPlayer player : this.gameContext.getPlayers()) {
-                BCNetworkHandler.sendToClientPlayer(player,new S2CUpdateGameModePacket(serializeNBT(), gameContext.getRoomId()));
-            }
-        }
-
-        if(this.timer <= this.maxTime * this.rangeStartProgress){
+            syncModeToRoom();
+        }
+
+        if(isShrinkPhase()){
             // Goes from 0 when shrinking starts to 1 at timer 0; at timer 900 of 1800 it is 0.5.
-            float progress = 1.0F - ((float) this.timer / (this.maxTime * this.rangeStartProgress));
+            float progress = 1.0F - getRemainingFraction(this.timer);
 
             for(ServerPlayer player : gameContext.getPlayers()){
                 // Damage is 0.4 × progress times the value m_21233_ returns, applied only when the
@@ -191,13 +200,42 @@
         // Radius scales with the remaining timer: mapRange 1000 at timer 900 gives 500 blocks, and
         // it never drops below 1. Only X and Z are compared, so height is ignored, and the squared
         // distance is checked against range squared.
-        float range = Math.max(((float) this.timer / (this.maxTime * this.rangeStartProgress)) * this.mapRange,1);
+        float range = getRangeAt(this.timer);
 
         Vec3 pos = player.m_20182_();
         Vec2 playerPos = new Vec2((float) pos.f_82479_, (float) pos.f_82481_);
         Vec2 centerPos = new Vec2((float) this.centerPos.f_82479_, (float) this.centerPos.f_82481_);
 
         return playerPos.m_165914_(centerPos) <= range * range;
+    }
+
+    /**
+     * Remaining timer at which the zone starts shrinking; with maxTime 3600 this is 1800.
+     */
+    private float getShrinkStartTime() {
+        return this.maxTime * this.rangeStartProgress;
+    }
+
+    /**
+     * Whether a time limit exists and the synced timer lies in the shrinking half.
+     */
+    private boolean isShrinkPhase() {
+        return this.maxTime > 0 && this.timer <= getShrinkStartTime();
+    }
+
+    /**
+     * Share of the shrinking phase still left: 1 when shrinking starts, 0 at timer 0.
+     */
+    private float getRemainingFraction(float timer) {
+        return timer / getShrinkStartTime();
+    }
+
+    /**
+     * Zone radius for the given remaining timer, shared by the server check and the client wall;
+     * it never drops below 1 block.
+     */
+    private float getRangeAt(float timer) {
+        return Math.max(getRemainingFraction(timer) * this.mapRange, 1);
     }
 
     @Override
@@ -259,7 +297,7 @@
     public void renderOnLevel(RenderLevelStageEvent event, PoseStack poseStack) {
         // Draws the wall only while a time limit exists and the synced timer is in the shrinking
         // half.
-        if (this.maxTime <= 0 || this.timer > this.maxTime * this.rangeStartProgress) {
+        if (!isShrinkPhase()) {
             return;
         }
 
@@ -282,7 +320,7 @@
 
         float partialTick = event.getPartialTick();
         float currentTimer = Mth.m_14179_(partialTick, this.clientTimer, this.clientTimer - 1);
-        float radius = Math.max((currentTimer / (this.maxTime * this.rangeStartProgress)) * this.mapRange, 1);
+        float radius = getRangeAt(currentTimer);
 
         float height = 320.0F;
 
